The reward popup handles problems with its own layout and ads unevenly. If the receive button is missing, creation crashes with an error that names nothing, while a missing small withdrawal or cancel button goes unnoticed. If the top ad container is absent or its ad load throws, the exception escapes and the lower ad is never tried.

A layout mistake or an ad failure should not take the popup down. Whatever can still work should work, the two ad slots should fail independently, and the debug log should say which view or slot is at fault and why.

The popup looks up three buttons and two ad containers by id, and each group reacts differently when something is wrong. The receive button is asserted non-null before the pulse starts, so its absence ends in a bare NullPointerException. The small withdrawal button and the cancel button are assigned to nullable fields, and their listeners are attached through safe calls, so a missing one simply does nothing. The containers are cast hard to ViewGroup. Five lookups therefore give three behaviours, and none of them says which id is wrong.

The ad part has a second problem, which is ordering. Both loads sit one after the other in the same posted block: group config and load for the top container, then the same pair for the lower one. Anything thrown in the first pair leaves the block, so the lower slot pays for a fault that has nothing to do with it. Because the work is posted, the exception also surfaces from the message queue, where a try around the owner's showAd call cannot catch it.

Take a layout without layoutAd_top and call showAd(false). Today the group config is applied, findViewById returns null, the cast to ViewGroup throws, and layoutAd is never looked up. With the change the log gets "PopRewardLuckyBag  layoutAd_top not found, expected ViewGroup", the top slot is skipped, and the lower slot goes through its own config and load as usual.

Now take a layout in which btnCancel is a plain TextView. Today the assignment to an ImageView field fails with a ClassCastException during onCreate, and the popup is lost. Afterwards the log reads "PopRewardLuckyBag  btnCancel is TextView, expected ImageView", the field stays null, and the safe call that attaches the cancel listener is skipped. The receive buttons are unaffected.

I want one lookup that covers both cases, absent and wrong type, because they come from the same kind of mistake and call for the same response. A reified type parameter suits this: the check is made against the type the caller actually needs, and the message can state that type. A safe cast at each call site would also avoid the crash, but it would fold the two cases into one silent null, which is exactly the weakness the small withdrawal and cancel buttons have now.

For the name in the message I use getResourceEntryName on the id, not a string passed alongside it. A hand-written name can drift from the id beside it, and a log line naming the wrong view is worse than none. The ids all come from R, so resolving them should be safe, and the call happens only on the failure path.

The alternative for the receive button is to keep throwing, but with a readable message. I considered it, since this is the popup's main action. What decides it is that the other two buttons are already treated as optional, and a reward popup without its main button can still be cancelled, whereas an exception in onCreate takes the whole screen with it. The pulse is started only when the button is there. With no button the animator field is never set, and the show and dismiss hooks probably cope with that already, since the field is nullable; that is worth checking.

For the ads, each slot gets its own container lookup and its own try. The container is resolved first, so a slot with nowhere to put an ad no longer has group config applied on its behalf. When both containers exist and nothing throws, the calls happen in the present order with the same arguments: config, top load, config, lower load. The key string and the empty listener are carried over as they are.

I catch Exception there and not Throwable. A load that throws because of its state or its arguments should cost one slot, but an OutOfMemoryError or a linkage error says something about the whole process and should not be dressed up as a failed ad. The catch covers only what is thrown synchronously from the config or load call. Failures the loader reports later through its listener remain unhandled, because the listener overrides nothing and I am not widening its role.

There is a cost: a fault that used to crash loudly now becomes a log line, and LogUtil.d may well be quiet in release builds. I accept that because a missing ad is not worth a crash in front of the user, and because the message carries the slot name and the exception's own text. It does not carry a stack trace. LogUtil.d with a single string is the logging form I know works for this popup, so I stay with it.

I leave exceptions from the receive and close callbacks alone. Those belong to the owner, and swallowing one could hide a reward that was never granted, which is a very different matter from a missing ad. The public surface also stays put: showAd and startEnlargeHeart keep their signatures, and showAd(true) still loads nothing. What an owner can notice is that a faulty layout or a throwing ad load no longer brings an exception, and that the log now has something to say about it.

A test should pin the independence of the slots first: with a top loader that throws, the lower loader is still called once with the layoutAd container. Then it should inflate a layout lacking btnReceive and check that creation completes and the other two buttons still respond. A wrong-typed view deserves its own case, because it takes the other branch of the message. Finally, a sound layout should log no lookup or load failure and produce both loads in today's order. The comments that describe the throwing assertion and cast have to go, since they would no longer be true.

@@ -5,7 +5,8 @@
  * doAfterShow if it was cancelled, and cancelled in doAfterDismiss. Showing posts a
  * RedEnvelopeLoop event with false and dismissing posts one with true, so subscribers get a pair
  * around each display. The owner calls showAd to fill two layout containers with native ads
- * through separate loaders.
+ * through separate loaders. A view that the layout lacks and an ad load that throws are logged and
+ * skipped, so the rest of the popup keeps working.
  */
 package com.quabelio.qckj.pop
 
@@ -76,12 +77,12 @@
         super.onCreate()
 
         // 领取
-        mBtnReceive = findViewById(R.id.btnReceive)
-        // Starts the pulse at once and stores it in mEnlargeAnimator; the non-null assertion
-        // throws if the layout has no btnReceive.
-        startEnlargeHeart(mBtnReceive!!)
-
-        mBtnSmallWithdrawal = findViewById(R.id.btnSmallWithdrawal)
+        mBtnReceive = findOrReport<TextView>(R.id.btnReceive)
+        // Starts the pulse at once and stores it in mEnlargeAnimator; without a btnReceive there
+        // is nothing to pulse and mEnlargeAnimator stays null.
+        mBtnReceive?.let { startEnlargeHeart(it) }
+
+        mBtnSmallWithdrawal = findOrReport<TextView>(R.id.btnSmallWithdrawal)
 
         // Main receive button reports false; the callback runs before dismiss is requested.
         mBtnReceive?.click {
@@ -94,13 +95,32 @@
             receiveCallback?.invoke(true)
             dismiss()
         }
-        mBtnCancel = findViewById(R.id.btnCancel)
+        mBtnCancel = findOrReport<ImageView>(R.id.btnCancel)
         // Cancel always reports false to closeCallback; no code here invokes it with true.
         mBtnCancel?.click {
             closeCallback?.invoke(false)
             dismiss()
         }
 
+    }
+
+    /**
+     * Looks up a view of the popup layout. If the id is absent or belongs to a view of another
+     * type, the problem is logged with the name of the id and null is returned.
+     */
+    private inline fun <reified T : View> findOrReport(viewId: Int): T? {
+        val view: View? = findViewById<View>(viewId)
+        if (view is T) return view
+
+        val viewName = resources.getResourceEntryName(viewId)
+        val expected = T::class.java.simpleName
+        if (view == null) {
+            LogUtil.d("PopRewardLuckyBag  $viewName not found, expected $expected")
+        } else {
+            val actual = view.javaClass.simpleName
+            LogUtil.d("PopRewardLuckyBag  $viewName is $actual, expected $expected")
+        }
+        return null
     }
 
     /**
@@ -141,25 +161,10 @@
         // Deferred to the view's message queue; nothing is loaded when isShowing is true.
         post {
             if (!isShowing) {
-                // Group config is applied before each load, using the same key string that loadAd
-                // receives.
-                AdGroupHelper.getInstance().adverGroupConfig("BuildConfig.adNative", getActivity())
-                // The cast throws if layoutAd_top is missing or is not a ViewGroup; the empty
-                // listener overrides nothing, so no load event is handled here.
-                topNativeAdLoader.loadAd(
-                    getActivity(),
-                    "BuildConfig.adNative",
-                    findViewById<View>(R.id.layoutAd_top) as ViewGroup,
-                    listener = object : NativeAdListener() {}
-                )
-
-                AdGroupHelper.getInstance().adverGroupConfig("BuildConfig.adNative", getActivity())
-                mNativeAdLoader.loadAd(
-                    getActivity(),
-                    "BuildConfig.adNative",
-                    findViewById<View>(R.id.layoutAd) as ViewGroup,
-                    listener = object : NativeAdListener() {}
-                )
+                // Each container is filled on its own, so a problem with the top one does not keep
+                // the other from loading.
+                fillAdContainer(topNativeAdLoader, R.id.layoutAd_top)
+                fillAdContainer(mNativeAdLoader, R.id.layoutAd)
             }
         }
     }
@@ -186,4 +191,27 @@
         mEnlargeAnimator = animatorSet
     }
 
+    /**
+     * Loads a native ad into one container. A container that cannot be used, or an exception
+     * thrown while the load is started, is logged and costs only this container its ad.
+     */
+    private fun fillAdContainer(loader: NativeAdSdk, containerId: Int) {
+        val container = findOrReport<ViewGroup>(containerId) ?: return
+        try {
+            // Group config is applied before each load, using the same key string that loadAd
+            // receives.
+            AdGroupHelper.getInstance().adverGroupConfig("BuildConfig.adNative", getActivity())
+            // The empty listener overrides nothing, so no load event is handled here.
+            loader.loadAd(
+                getActivity(),
+                "BuildConfig.adNative",
+                container,
+                listener = object : NativeAdListener() {}
+            )
+        } catch (e: Exception) {
+            val containerName = resources.getResourceEntryName(containerId)
+            LogUtil.d("PopRewardLuckyBag  ad load for $containerName failed: $e")
+        }
+    }
+
 }
